Code that starts a dialog chain cannot tell when the chain is over. The call after the last interceptor empties the list silently, and stopping early with clear() looks exactly the same from outside. A screen that wants to continue once the dialogs are done therefore has to guess.

Let whoever builds the chain optionally be told, at most once, how it ended: either it ran through, or clear() stopped it, and in that case how many interceptors never ran. An empty chain should count as run through on its first proceed(). Chains that do not ask for this must behave as they do today.

proceed() has two outcomes. While index lies inside the list, it takes the interceptor at that position, increments index and calls intercept. Once index equals the list size, it calls clear(), which empties the list and sets interceptors to null. Nothing leaves the class at that moment, so the owner of the screen has no signal that the last dialog is finished. The same clear() is also the public way to abandon a chain, so even a hook inside it could not tell the two endings apart.

The outside workaround is to add a final interceptor that does the follow-up work instead of showing a dialog. That covers only the chain that runs through. If a dialog calls clear() because the user navigates away, the final interceptor never runs and the caller learns nothing. I want both endings reported, and reported differently, so the helper itself has to do it.

The core of the change is to separate releasing state from stopping early. A private release() takes over the two lines that empty and drop the list, detaches the listener as well, and returns it. clear() becomes "release and report a cancellation", while the end branch of proceed() becomes "release and report completion". If proceed() kept calling clear() there, a normal finish would be announced as a cancellation.

Order matters inside release(). The list is the builder's own instance, so a listener that reacts by adding interceptors to that builder would lose them if the list were emptied after the callback. Emptying first and notifying last avoids this. Detaching the listener before calling it also gives the once-only guarantee: if the listener calls clear() on the same helper, release() returns null and nothing is reported a second time.

Take a chain of two interceptors. The first two proceed() calls run positions 0 and 1 and leave index at 2. On the third call index equals the size, 2, so today clear() runs and nobody hears of it. With the new lines the same call empties the list and then invokes onTurnCompleted(). An empty chain reaches that branch on its first call, because index 0 equals size 0, so it also reports completion. That is the useful answer for a screen where no dialog happened to qualify.

Now take three interceptors, with clear() called while the first dialog is showing. Here index is 1 and the size is 3. The present code drops the two waiting interceptors silently, whereas the new clear() computes 3 - 1 before releasing and passes 2 to onTurnCancelled. If clear() is called while the last dialog is open, the count is 0 but the ending is still a cancellation, because that dialog never moved on. I state this in the interface comment, since a reader might expect 0 to mean completed. The count is floored at 0 because the shared list can shrink from outside after index has advanced.

The listener is handed over through the builder, like the activity and the fragment. I do not add a constructor parameter: build() passes three arguments today, and a fourth one, even with a default value, would break any Java code that calls the constructor directly. Instead build() sets a private property on the new helper, which the nested Builder is allowed to do. Interceptors still receive the same DialogTurnHelper in intercept(chain), and BaseCenterPopWindow's getHelper() still returns that type, so neither has to change. Without a listener, release() returns null and both endings do exactly the work they do now.

One existing property shows through. Two helpers built from one builder share the list, so ending the first empties the second as well. If the second has not started, its next proceed() finds index 0 and size 0 and reports completion although it showed nothing. Copying the list in build() would prevent this, but it would also stop interceptors added to the builder after build() from reaching the helper, and some caller may rely on that. I leave the sharing alone.

Tests should pin down that two interceptors give exactly one completion on the third proceed() and nothing on a fourth, and that an empty chain completes on the first. They should also check that clear() after one of three interceptors reports 2 and that a second clear() stays silent. A further case is an interceptor that calls proceed() directly inside intercept, where completion arrives before the outer call returns. The last one is a listener that refills the builder, which must find its new interceptors still there.

@@ -2,7 +2,8 @@
  * Shows dialogs one after another as a chain of interceptors. The builder collects unique
  * interceptors and an optional activity or fragment. proceed() hands the helper to the next
  * interceptor, which can call proceed() to move on. One call past the last interceptor clears the
- * list, and later calls do nothing.
+ * list, and later calls do nothing. An optional listener hears once whether the chain ran through
+ * or was stopped by clear().
  */
 package com.zy.gamapp.helper
 
@@ -20,10 +21,31 @@
      */
     private var index: Int = 0
 
+    /**
+     * Told once how the chain ended, then dropped; set by the builder.
+     */
+    private var turnEndListener: OnTurnEndListener? = null
+
+    /**
+     * Stops the chain early and reports how many interceptors never ran. Once the chain has ended,
+     * further calls report nothing.
+     */
     fun clear() {
+        val skipped = maxOf((interceptors?.size ?: 0) - index, 0)
+        release()?.onTurnCancelled(skipped)
+    }
+
+    /**
+     * Drops the list and the listener, and returns the listener that still has to be told.
+     */
+    private fun release(): OnTurnEndListener? {
         // The list is the builder's own instance, so this also empties the builder's list.
         interceptors?.clear()
         interceptors = null
+        // Detached before it is called, so a listener that calls back in is not told twice.
+        val listener = turnEndListener
+        turnEndListener = null
+        return listener
     }
 
     fun proceed() {
@@ -36,7 +58,8 @@
             val interceptor = interceptors!![index++]
             interceptor.intercept(this)
         } else if (index == interceptors!!.size) {
-            clear()
+            // Not clear(), which would report a finished chain as cancelled.
+            release()?.onTurnCompleted()
         }
     }
 
@@ -46,6 +69,7 @@
         ) { ArrayList(initialCapacity) }
         private var fragment: Fragment? = null
         private var activity: FragmentActivity? = null
+        private var turnEndListener: OnTurnEndListener? = null
 
         fun addInterceptor(interceptor: Interceptor): Builder {
             // Duplicates are skipped by equals, so an interceptor runs at most once.
@@ -65,14 +89,37 @@
             return this
         }
 
+        fun setOnTurnEndListener(listener: OnTurnEndListener): Builder {
+            this.turnEndListener = listener
+            return this
+        }
+
         fun build(): DialogTurnHelper {
-            return DialogTurnHelper(activity, fragment, interceptors)
+            val helper = DialogTurnHelper(activity, fragment, interceptors)
+            helper.turnEndListener = turnEndListener
+            return helper
         }
 
         val interceptors : ArrayList<Interceptor>
             get() {
                 return interceptorList
             }
+    }
+
+    /**
+     * Hears how a chain ended. At most one of the two methods is called, and only once.
+     */
+    interface OnTurnEndListener {
+        /**
+         * The last interceptor has moved on, or the chain was empty when it started.
+         */
+        fun onTurnCompleted()
+
+        /**
+         * clear() stopped the chain. [skipped] counts the interceptors that never ran; it is 0 when
+         * the last one had started but not moved on.
+         */
+        fun onTurnCancelled(skipped: Int)
     }
 
     companion object {
